A failed banner request is lost for good. If the network call for the top carousel (position "6") or the middle carousel (position "7") errors out, or the server answers with a code other than success, nothing is kept and nothing reaches the screen. `retryRequestData` exists on the contract but does nothing. So a page whose banners failed once stays empty until it is rebuilt.

A retry should fetch again every banner position that has not yet been delivered. It should also cover requests cancelled by a detach. It should not start a second request for a position whose fetch is still running.

Today `requestList` fires one request per banner position. It passes the result through the scheduler transform, binds it to the view's auto-dispose scope and adds the subscription to the composite. The success consumer forwards the items only when `response.code` equals `HlskConstants.RESPONSE_CODE_SUCCESS`. Any other code is dropped without a trace. The error consumer is empty. `retryRequestData` is also empty, even though it is part of the contract the view talks to. Once a position fails, the view model no longer knows it was ever asked for, so there is nothing to retry from. The activity asks for "6" and "7" once each, so a single failure leaves that carousel blank.

The missing piece is state. The view model must remember which positions were requested but never delivered. The simplest record is a set of position strings. A position goes in when `requestList` starts and comes out only when a response with the success code arrives. An error, a non-success code, or a request cancelled by `onViewDetached` leaves it in the set. That is what makes it a retry candidate.

A success code for a position other than "6" or "7" also removes it. The server did deliver the data, and the lack of a callback for such positions is existing behaviour that I leave alone. I use a `LinkedHashSet` so a retry fires in the order the positions were first asked for. That keeps "6" before "7" the way the activity issues them.

I also need to avoid doubling up. If the view calls retry while the "7" request is still running, re-requesting "7" would deliver the same list twice and waste a call. So a second set tracks positions with a request in flight. It is filled when `requestList` starts and emptied in both the success and the error consumer. `retryRequestData` re-requests only undelivered positions that are not in flight.

When the view detaches, the composite is disposed. The disposed requests will never call back, so their entries in the in-flight set must be cleared right there. Otherwise they would block every later retry. The undelivered set is deliberately kept across detach, so a re-attached view can retry whatever was cancelled.

I considered another design: remember each position's `Disposable` and cancel the older request whenever the same position is asked for again. That changes what a plain `requestList` call does, and the callers have no need for it. Skipping in-flight positions only inside the retry leaves `requestList` behaving exactly as now for the activity's two calls.

`retryRequestData` iterates over a copy, because `requestList` writes to both sets while the loop runs. Calling `add` with an existing key probably does not trip the iterator, but relying on that would be fragile. The consumers run where `Flo_io_main` delivers, probably the main thread, the same thread the activity calls from. So I don't think the plain sets need synchronisation. That assumption about the scheduler still has to be checked.

One edge stays as before. Retry calls `requestList`, which dereferences `viewCallback` and the composite. So, like a direct request, retry must happen while a view is attached. The header comment gets a sentence on the new retry behaviour. The detach comment's claim that every pending request is disposed stays true.

Some examples. Say `requestList("6")` ends in a network error. Today the error consumer does nothing, and a later `retryRequestData()` does nothing either. With the change, "6" leaves the in-flight set but stays undelivered, so `retryRequestData()` calls `requestList("6")` again. Now say `requestList("7")` gets a response whose code is not the success code. Today it is silently dropped. Now "7" stays undelivered and is retried. If it instead returns the success code, `onRequestMidListSuccess` is called as before, "7" leaves both sets, and a retry does not touch it. If retry runs while "6" is still in flight, "6" is skipped.

A test should pin down these cases with a stubbed API. An error, then a retry, gives exactly one new request. A success, then a retry, gives none. A retry during a running request gives none. A detach with pending requests followed by attach and retry re-requests the cancelled positions.

@@ -3,6 +3,8 @@
  * carousel callback of the attached view. onViewAttached must run before requestList, because a
  * request uses the view's auto-dispose scope and adds its subscription to the composite.
  * onViewDetached drops the view and disposes every pending request.
+ * Positions whose banners have not been delivered yet (error, non-success code or cancelled by a
+ * detach) are remembered, and retryRequestData fetches them again unless a request is running.
  */
 package com.ixdanix.znjkstore.wash;
 
@@ -17,13 +19,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WashMainActivityViewModel implements WashMainActivityContract.ViewModel{
 	// 页面通信Lisenter
 	private WashMainActivityContract.View viewCallback;
 	// Rx订阅管理者
 	private CompositeDisposable compositeDisposable;
+	// Positions requested but not yet answered with a success code, in request order
+	private final Set<String> undeliveredBannerWz = new LinkedHashSet<String>();
+	// Positions whose request is still running
+	private final Set<String> inFlightBannerWz = new HashSet<String>();
 
 	@Override public void onViewAttached(HlskBaseContract.View view) {
 		viewCallback = (WashMainActivityContract.View)view;
@@ -36,6 +46,9 @@
 
 	@Override public void onViewDetached() {
 		viewCallback = null;
+		// Disposed requests never call back, so they no longer count as running; they stay
+		// undelivered and can be retried after the next attach.
+		inFlightBannerWz.clear();
 		if (compositeDisposable != null) {
 			if (!compositeDisposable.isDisposed()) {
 				compositeDisposable.dispose();
@@ -52,10 +65,23 @@
 	}
 
 	@Override public void retryRequestData() {
-
+		// Every undelivered position without a running request is fetched again. A copy is
+		// iterated because requestList updates the sets.
+		List<String> toRetry = new ArrayList<String>();
+		for (String bannerWz : undeliveredBannerWz) {
+			if (!inFlightBannerWz.contains(bannerWz)) {
+				toRetry.add(bannerWz);
+			}
+		}
+		for (String bannerWz : toRetry) {
+			requestList(bannerWz);
+		}
 	}
 
 	@Override public void requestList(final String bannerWz) {
+		// The position counts as undelivered until a success code arrives.
+		undeliveredBannerWz.add(bannerWz);
+		inFlightBannerWz.add(bannerWz);
 		// The response passes through the scheduler transform and is tied to the view's
 		// auto-dispose scope before subscribing.
 		Disposable disposable = HlskRetrofitClient.getInstance().getApi().findBannerList(bannerWz).compose(
@@ -63,9 +89,12 @@
 				.as(viewCallback.<HlskBaseListBean<DmBannerModel>>bindAutoDispose())
 				.subscribe(new Consumer<HlskBaseListBean<DmBannerModel>>() {
 					@Override public void accept(HlskBaseListBean<DmBannerModel> response) throws Exception {
-						// Only a success code is passed on. Position "6" goes to the top carousel
+						inFlightBannerWz.remove(bannerWz);
+						// Only a success code is passed on and marks the position delivered; any
+						// other code leaves it for a retry. Position "6" goes to the top carousel
 						// and "7" to the middle one; any other position gets no callback.
 						if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(response.code)) {
+							undeliveredBannerWz.remove(bannerWz);
 							List<DmBannerModel> list = response.ITEMS;
 							if("6".equals(bannerWz)) {
 								viewCallback.onRequestListSuccess(list);
@@ -76,7 +105,8 @@
 					}
 				}, new Consumer<Throwable>() {
 					@Override public void accept(Throwable throwable) throws Exception {
-
+						// The position stays undelivered so retryRequestData fetches it again.
+						inFlightBannerWz.remove(bannerWz);
 					}
 				});
 		// The subscription is kept so onViewDetached can cancel it.
